Label colors and fonts coming from the shared style ("laf.label") only reach labels whose UI is installed after the values are set. When the style changes the foreground, background or font later, for instance on a theme switch at runtime, labels already on screen keep their old look. Only newly created labels pick up the change, so one window can end up with mismatched labels. Style changes should also reach labels that are already installed. Labels that have been uninstalled or discarded must not be touched or kept alive by this.

Right now the label UI delegate is a shared singleton: `createUI` ignores its argument and hands every label the same `MOShinyLabelUI`. It registers itself with the style manager under "laf.label" during construction, and the style pushes values into it through `setForeground`, `setBackground` and `setFont`. Those setters only assign `_fgColor`, `_bgColor` and `_font`. The values reach a label in one place only, `installUI`, which copies all three onto the component right after `super.installUI(c)`. The javadoc on `installUI` states the consequence plainly: the setters merely store fields, so labels installed earlier keep their old colors and font.

That is the gap. The style manager is clearly meant to adjust labels after the fact, since it holds the delegate through `style.addComponent(this)` precisely so it can call the setters. But the delegate has no memory of which labels it serves, so a later change lands in three fields and nowhere else. Take label A, installed while the style's foreground is black. The style then sets red. Under the present lines A stays black, and only a label B installed afterwards comes up red. The wanted result is that A turns red too, and that B is still red when installed.

To fix it, the delegate has to remember the components it is installed on and forward each setter call to them. The natural hooks are the two lifecycle methods of `ComponentUI`. `installUI` adds the component to a registry. A new `uninstallUI` override removes it and then calls `super.uninstallUI(c)`, so a label that switches to another UI, for example after a look-and-feel change, stops receiving this delegate's values.

For the registry I use a `WeakHashMap` keyed by component, with `Boolean.TRUE` as the value. The shared instance lives for the whole application. A strong collection would pin every label that was ever installed, including labels in windows that were disposed without their UI being uninstalled. Weak keys let such labels be collected, while `uninstallUI` handles the orderly case. The file works with raw types (`private static final Class labelUIClass`), so I declare the field as a raw `Map` and iterate with a raw `Iterator` and casts, keeping to that style.

I also considered a different approach: have `installUI` and the getters read straight from the style object each time instead of caching values. The style interface only appears here through `addComponent`, though, and the setters are what it calls. Reworking that contract would affect the style manager and probably other delegates that register the same way. Another option is to call `SwingUtilities.updateComponentTreeUI` on some root, but the delegate knows no roots, and that would reinstall far more than labels. Forwarding from the setters keeps the change inside this class and leaves the style side alone.

Each setter stores its value as before and then walks a snapshot of the registry, calling the matching `JComponent` setter on each label. I iterate over a copy, built by a small private helper `_installedSnapshot` that returns `new ArrayList(_installedComponents.keySet())`, rather than over the live key set. `setFont` on a component triggers revalidation, and a property change listener could plausibly cause a UI reinstall or uninstall. That would modify the map during iteration and throw a `ConcurrentModificationException`. A snapshot also avoids trouble with entries disappearing through the weak references mid-loop.

Forwarding overwrites whatever the label currently has, even a color someone set by hand after install. This matches what `installUI` already does, since it also sets all three properties unconditionally. I keep that behaviour instead of adding a `UIResource` check, because that check would change install-time behaviour too, and this task is only about getting the style's values to labels already installed. For the same reason a null value is forwarded as null, exactly as install forwards it, and the label then falls back to its parent's color or font.

The order of construction matters for the new field. `_init` runs `configureStyle` from the constructor body, and the style may call the setters right away inside `addComponent`. Java runs instance field initializers before the constructor body, so the map already exists at that point and is simply empty. A setter call during construction therefore only stores the value, as it does today, and `configureStyle` and its exception handling stay untouched. The singleton still shares one map across all labels. A `MOShinyLabelUI` constructed directly gets its own registry and forwards only to its own labels.

`useAsDefault` and `createUI` are unchanged, so registering the class for "LabelUI", which `MOShinyLafIntegration` does through `MOShinyLabelUI.useAsDefault()`, works as before. The getters return the same fields. The only thing a caller notices is that setter calls now change installed labels, plus the new `uninstallUI` behaviour, which still delegates to `MetalLabelUI`.

Threading is worth noting. The setters now touch live Swing components, so they should run on the event dispatch thread. Style changes are probably already issued from the EDT in this application, since they drive visible appearance, but I still have to check that against the style manager. Calling the setters off the EDT before this change was harmless, because it only wrote fields.

Two comments need fixing: the `installUI` javadoc, which would otherwise claim earlier labels keep their old values, and new doc on the setters saying they now reach installed labels. The file header says values are copied onto each label at install time, and that remains true.

A test should install the UI on one `JLabel`, call `setForeground(Color.red)` on the delegate, and assert the label's foreground is red. It should do the same for background and font. After `uninstallUI` on that label, a further `setForeground(Color.blue)` must leave it red. A label installed after a setter call should still get the current values at install, and nothing should throw if a setter runs while no labels are installed.

@@ -12,6 +12,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -57,35 +62,66 @@
         return _fgColor;
     }
     
+    /**
+     * Stores the color and applies it to every label this UI is currently installed on.
+     */
     public void setForeground(Color color) {
         _fgColor = color;
+        Iterator it = _installedSnapshot().iterator();
+        while(it.hasNext()) {
+            ((JComponent)it.next()).setForeground(color);
+        }
     }
     
     public Color getBackground() {
         return _bgColor;
     }
     
+    /**
+     * Stores the color and applies it to every label this UI is currently installed on.
+     */
     public void setBackground(Color color) {
         _bgColor = color;
+        Iterator it = _installedSnapshot().iterator();
+        while(it.hasNext()) {
+            ((JComponent)it.next()).setBackground(color);
+        }
     }
     
     public Font getFont() {
         return _font;
     }
     
+    /**
+     * Stores the font and applies it to every label this UI is currently installed on.
+     */
     public void setFont(Font f) {
         _font = f;
+        Iterator it = _installedSnapshot().iterator();
+        while(it.hasNext()) {
+            ((JComponent)it.next()).setFont(f);
+        }
     }
     
     /**
-     * Values are copied only at install time, and the setters merely store fields, so labels
-     * installed earlier keep their old colors and font.
+     * Values are copied at install time, and the component is remembered so that later
+     * calls to the setters reach it as well. Components are held weakly, so a discarded
+     * label is not kept alive, and they are forgotten when the UI is uninstalled.
      */
     public void installUI(JComponent c) {
         super.installUI(c);
         c.setForeground(this.getForeground());
         c.setBackground(this.getBackground());
         c.setFont(this.getFont());
+        _installedComponents.put(c, Boolean.TRUE);
+    }
+    
+    /**
+     * Stops forwarding style changes to the component before uninstalling.
+     */
+    public void uninstallUI(JComponent c) {
+        _installedComponents.remove(c);
+        super.uninstallUI(c);
     }
     
     /**
@@ -106,12 +142,22 @@
         this.configureStyle();
     }
     
+    /**
+     * Copy of the currently installed components, so that forwarding a value is not
+     * disturbed if a component is installed or uninstalled while it is being updated.
+     */
+    private List _installedSnapshot() {
+        return new ArrayList(_installedComponents.keySet());
+    }
+    
     private static MOShinyLabelUI _sharedInstance;
     
     private Color _bgColor;
     private Color _fgColor;
     private Font _font;
     
+    private final Map _installedComponents = new WeakHashMap();
+    
     private static final Class labelUIClass = MOShinyLabelUI.class;
 
 }
